The row handling in MoreAdapter is harder to follow than it should be. getView finds the five views, fills them in and defines the download tap all in one body, while ViewHolder is only a bag of fields that getView assigns from outside. A fresh click listener is also built each time a row is bound. getView should only decide between a new and a recycled row, with the row's own details kept together in one place. getItem should return the app type instead of Object. What users see and what a tap opens must not change.

getView currently does three jobs. It decides whether to inflate a row or reuse one, it copies the result of five findViewById calls into a ViewHolder, and it fills those views from the app at the given position. At the end it also declares an anonymous click listener for the download icon. Each job is simple, but together they bury the one decision that belongs to an adapter, namely new row or recycled row.

The cause is that ViewHolder has no behaviour. It is a static class with five bare fields, so everything that concerns a row has to be written where the holder is used. Adding one more view to the row means touching the field list, the lookup block and the fill block, which sit in separate parts of the class. Nothing stops a holder from being created with a field left unset, because construction and assignment are separate steps.

I want the holder to own its row. Its constructor takes the inflated view, finds the five children and can therefore make the fields final. A bind method takes a More_App and shows it. getView is then left with inflating, tagging, fetching the tag and a single call to bind, which reads as exactly what recycling is.

The listener is the part that needs thought. Today it captures the local more_app, and because that variable is final and fixed per call, a new listener has to be set on every bind for a recycled row to open the right link. If the holder remembers the app it was last bound to, the capture is no longer needed: the holder itself can be the listener, set once in the constructor, and it reads the remembered app when the tap arrives.

Take a row first made for position 0 and later reused for position 9. Under the present lines, position 0 gets a listener holding the first app, and on reuse a second listener holding the tenth app replaces it. Under the new lines there is one listener throughout; bind stores the first app, then the tenth, and a tap after the reuse reads the tenth. Both versions call system_download_file with that app's download value, title and content, in that order.

The text side is a straight move. An app with edition "2.1" and size "15M" gives "2.1 | 15M" in the version view now, and the same expression inside bind gives "2.1 | 15M" afterwards. The icon still goes through bitmapUtils.display with the value of getIcon, before the texts are set, so the order of work on the views stays as it is. The comment that gives this example moves along with the expression it explains.

For the holder to reach bitmapUtils and system_download_file, it has to become an inner class instead of a static one. I considered keeping it static and passing both in, or leaving the bind code in the adapter as a private method. The first adds parameters only to carry the adapter's own members around, and the second leaves the row's knowledge split between two places. The usual worry about an inner holder is the hidden reference to its outer object, but the present anonymous listener already holds the adapter in the same way, so each bound row keeps the same objects reachable as before.

There is a window to check, between creating the holder and binding it, when no app is remembered. A tap in that window would fail on a null app. It cannot happen in practice: getView constructs the holder and binds it in the same call, before the row is returned to the list, and taps are delivered on that same main thread. So I don't add a guard for it, since it would only hide a misuse of the holder.

getView also fetches its item with moreApps.get(position), which is exactly what getItem does. It can't simply call getItem today because that method is declared to return Object, and a cast would be needed. Narrowing the return type to More_App is legal for an override and lets getView use the accessor directly. Any code that stores the result in an Object or casts it to More_App still compiles and still gets the same element, so this is the only difference a caller can notice, and it is a compatible one.

I'm leaving a few things alone on purpose. The local name viewHoler is misspelled, but renaming it would touch lines that otherwise have no reason to change. system_download_file is public, so its name and its three parameters stay. The adapter is built by the settings screen with a list of apps and the activity itself, and nothing about that construction changes. The ViewHolder class loses its static modifier, which matters only to code that creates one from outside the adapter; I think that is improbable for a package-private holder, but a quick search in the adapter package should confirm it.

Two comments need care. The one above the present listener says that a new listener is set on every bind, which stops being true, so it goes away with that code and a note on the holder explains the new arrangement. The description at the top of the file says only that rows are recycled through a ViewHolder kept in the view tag. That remains correct, but it's the natural place to say that the holder also finds, fills and answers for its row.

A test should pin down the recycling case above all. It would build the adapter with two apps, ask for the view at position 0, pass that same view back in for position 1, and check that the same view comes back with the second app's name, version line and description. Then it would click the download icon and check that the started intent carries the second app's link and not the first's. A smaller check that getItem returns the same element as the list covers the narrowed accessor. The click check matters most, because a holder that forgot to store its app on bind would still show the right texts.

@@ -2,7 +2,7 @@
  * Lists other apps, each with an icon, a name, a version and size line, and a description, and
  * opens an app's download link when its download icon is tapped. Icons are loaded through xUtils'
  * BitmapUtils from each item's icon value. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * tag; the holder finds the row's views, fills them in and handles taps on the download icon.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public More_App getItem(int position) {
 		return moreApps.get(position);
 	}
 
@@ -55,44 +55,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final More_App more_app = moreApps.get(position);
-		ViewHolder viewHoler = null;
+		ViewHolder viewHoler;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_more_app, null);
-			viewHoler = new ViewHolder();
-			viewHoler.appIv = (ImageView) convertView.findViewById(R.id.setting_moreapp_item_icon);
-			viewHoler.appName = (TextView) convertView.findViewById(R.id.setting_moreapp_item_name);
-			viewHoler.version = (TextView) convertView.findViewById(R.id.setting_moreapp_item_v);
-			viewHoler.appInfo = (TextView) convertView.findViewById(R.id.setting_moreapp_item_infos);
-			viewHoler.downIm = (ImageView) convertView.findViewById(R.id.setting_moreapp_item_download);
+			viewHoler = new ViewHolder(convertView);
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
 
-		bitmapUtils.display(viewHoler.appIv, more_app.getIcon());
-		viewHoler.appName.setText(more_app.getTitle());
-		// For example, edition "2.1" and size "15M" are shown as "2.1 | 15M".
-		viewHoler.version.setText(more_app.getEdition() + " | " + more_app.getSize());
-		viewHoler.appInfo.setText(more_app.getContent());
-		// A new listener is set on every bind, so a recycled row's button refers to the item now
-		// shown, captured through the final more_app.
-		viewHoler.downIm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				system_download_file(more_app.getDownload(), more_app.getTitle(),more_app.getContent());
-			}
-		});
-
+		viewHoler.bind(getItem(position));
 		return convertView;
 	}
 
-	static class ViewHolder {
-		ImageView appIv;
-		TextView appName;
-		TextView version;
-		TextView appInfo;
-		ImageView downIm;
+	/**
+	 * One row of the list. It listens for taps on its own download icon and remembers the app it
+	 * was last bound to, so a recycled row always opens the link of the item now shown.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		final ImageView appIv;
+		final TextView appName;
+		final TextView version;
+		final TextView appInfo;
+		final ImageView downIm;
+		private More_App more_app;
+
+		ViewHolder(View itemView) {
+			appIv = (ImageView) itemView.findViewById(R.id.setting_moreapp_item_icon);
+			appName = (TextView) itemView.findViewById(R.id.setting_moreapp_item_name);
+			version = (TextView) itemView.findViewById(R.id.setting_moreapp_item_v);
+			appInfo = (TextView) itemView.findViewById(R.id.setting_moreapp_item_infos);
+			downIm = (ImageView) itemView.findViewById(R.id.setting_moreapp_item_download);
+			downIm.setOnClickListener(this);
+		}
+
+		void bind(More_App more_app) {
+			this.more_app = more_app;
+			bitmapUtils.display(appIv, more_app.getIcon());
+			appName.setText(more_app.getTitle());
+			// For example, edition "2.1" and size "15M" are shown as "2.1 | 15M".
+			version.setText(more_app.getEdition() + " | " + more_app.getSize());
+			appInfo.setText(more_app.getContent());
+		}
+
+		@Override
+		public void onClick(View v) {
+			system_download_file(more_app.getDownload(), more_app.getTitle(), more_app.getContent());
+		}
 	}
 
 	/**
